loadBean cannot restore settings held in primitive fields. saveBean stores an annotated `int` or `boolean` field without trouble, but loading it back hands the raw text to the setter and fails. Only the `Integer` and `Boolean` wrappers are converted today. Primitive `int` and `boolean` fields should load exactly like their wrapper types, so a bean that saves also loads.

loadBean walks the bean's declared fields. For each field marked with SerializableProperty that has a stored value, it picks a conversion from the field's type. The checks compare `field.getType()` with `Integer.class` and `Boolean.class`, then test `isEnum()`, and otherwise pass the text through unchanged. A field declared as `int` has type `int.class`, which equals neither wrapper, so it drops into the final branch. PropertyUtils.setProperty then calls `setPort(int)` with a String. The reflective call rejects that with an IllegalArgumentException, and none of loadBean's catch clauses handle it. saveBean has no such problem: PropertyUtils.getProperty boxes the primitive, and `toString()` stores "8080" or "true". So the failure shows up only on the way back.

Take a bean with an annotated `int port` whose stored value is "8080". Today the String "8080" reaches the setter and loadBean throws. With the fix, the text goes through `Integer.decode`, the resulting Integer 8080 is unboxed by the reflective call, and `port` becomes 8080. Likewise, a `boolean enabled` stored as "TRUE" currently throws the same way, and with the fix it is set to true.

The smallest fix would add `|| type.equals(int.class)` and the boolean counterpart to the two existing conditions. The conversion chain, though, is already the bulk of loadBean and is nested four levels deep inside the field loop. I want to move it into a private `convertValue(Class<?>, String)` that returns the converted object, so each type rule sits in one flat if/else chain and loadBean shrinks to a lookup plus a setter call. The rules stay as they are. `Integer.decode` is used for integers, and unparseable text still gives 0. `Boolean.parseBoolean` is used for booleans. Enums still resolve through reflective `valueOf`, and an unknown name still yields null. Every other type still receives the raw text. The only new behaviour is that `int.class` and `boolean.class` share the wrapper rules. The existing comments move with the logic and are reworded to say "gives" instead of "sets", since the helper returns rather than assigns.

Edge cases: null can never reach a primitive setter through these branches. Unparseable integer text becomes 0, and parseBoolean always returns a value. The only null source is the enum branch, and it applies only to enum types. The octal and hex handling of `decode` now applies to `int` fields too, so "010" loads as 8, the same as for an `Integer` field. Other primitives such as `long` or `double` still get a String and still fail. Covering them would need new parsing rules rather than a correction, so I leave them alone. loadBean's catch clauses stay valid, because PropertyUtils.setProperty still throws IllegalAccessException, NoSuchMethodException and InvocationTargetException. The helper catches its own reflection exceptions for `valueOf`.

A test should save and then load a bean with annotated `int` and `boolean` fields and check that the values come back. It should also check that "0x10" loads into an `int` as 16 and that "abc" loads as 0. A separate case should confirm that `Integer`, `Boolean`, enum and String fields behave as before, including null for an unknown enum name.

@@ -378,29 +378,7 @@
 
                if ( value != null ) {
 
-                  Object fieldValue = null;
-                  if ( field.getType().equals( Integer.class ) ) {
-                     try {
-                        // decode accepts decimal, 0x hex and leading-zero octal: "0x10" gives 16
-                        // and "010" gives 8; unparseable text sets 0.
-                        fieldValue = Integer.decode( value );
-                     } catch ( NumberFormatException e ) {
-                        fieldValue = 0;
-                     }
-                  } else if ( field.getType().equals( Boolean.class ) ) {
-                     // parseBoolean yields true only for "true" in any case; any other text gives
-                     // false.
-                     fieldValue = Boolean.parseBoolean( value );
-                  } else if ( field.getType().isEnum() ) {
-                     try {
-                        // Calls the enum's static valueOf by reflection; a name matching no
-                        // constant makes invoke throw, which is caught and leaves fieldValue null.
-                        fieldValue = field.getType().getDeclaredMethod( "valueOf", String.class ).invoke( null, value );
-                     } catch ( IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException e ) {
-                     }
-                  } else {
-                     fieldValue = value;
-                  }
+                  Object fieldValue = convertValue( field.getType(), value );
 
                   // Written through the bean's setter, which PropertyUtils requires for the field
                   // name.
@@ -420,4 +398,32 @@
          throw new RuntimeException( e );
       }
    }
+
+   /**
+    * Turns stored text into a value for a field of the given type; primitive int and boolean
+    * fields are converted like their Integer and Boolean wrappers.
+    */
+   private Object convertValue( Class<?> type, String value ) {
+      if ( type.equals( Integer.class ) || type.equals( int.class ) ) {
+         try {
+            // decode accepts decimal, 0x hex and leading-zero octal: "0x10" gives 16 and "010"
+            // gives 8; unparseable text gives 0.
+            return Integer.decode( value );
+         } catch ( NumberFormatException e ) {
+            return 0;
+         }
+      } else if ( type.equals( Boolean.class ) || type.equals( boolean.class ) ) {
+         // parseBoolean yields true only for "true" in any case; any other text gives false.
+         return Boolean.parseBoolean( value );
+      } else if ( type.isEnum() ) {
+         try {
+            // Calls the enum's static valueOf by reflection; a name matching no constant makes
+            // invoke throw, which is caught and gives null.
+            return type.getDeclaredMethod( "valueOf", String.class ).invoke( null, value );
+         } catch ( IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException e ) {
+            return null;
+         }
+      }
+      return value;
+   }
 }
